After a user asks for an SMS code on the phone binding screen, the button counts down before another code can be requested. That countdown exists only in the running screen. If the system rebuilds the screen, for instance after the user switches away to read the message, the wait is forgotten and the button offers a new code straight away. The countdown should carry on after a rebuild, with the time spent away counted as waiting time. If the wait has already run out by then, the button should simply be ready, as it is today.

The resend wait lives in two things that belong to one activity instance: the timerDuration field, which starts at 60, and a pending MSG_REFRESH_CODE_TIME message on mHandler. Each tick that finds the field above 0 lowers it by one, rewrites the button label and posts the next tick a second later. Neither piece is written to the saved instance state, so a rebuilt activity begins with timerDuration back at 60 and an empty handler.

That matters more here than on most screens, because the flow itself sends people elsewhere. They tap the button, leave for their messaging app, read the code and come back. If the process is reclaimed in between, or the activity is recreated for a configuration change the manifest does not absorb, they return to a button with its plain label. The field's own comment says that 60 means idle, so with no tick pending the screen treats a code as never having been requested.

Take a user who leaves with 40 on the label and whose activity is rebuilt 12 seconds later. Under the present lines the new instance holds 60 with nothing pending, and the button is ready once the phone number is back in its field. With the new lines the bundle carries 40 and the moment of saving, the restore works out 40 minus 12, and the label resumes at 28 with the next tick due in a second.

The second case is a longer absence. With 40 saved and 50 seconds away, the subtraction gives minus 10. There is nothing left to wait for, so the restore returns early and leaves the fresh instance idle, which is the state it has today. I treat only negative results as expired. A result of exactly 0 is still a legal label, because the handler shows 0 and needs one more tick before it restores the text and resets the field to 60.

I save the seconds left together with the time of saving, not the seconds alone. Saving only the number would freeze the wait while the user is away, so someone gone for five minutes would come back to the same 40 seconds. For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the wall clock is corrected, whereas uptimeMillis stops in deep sleep and currentTimeMillis can move in either direction.

A bigger alternative is to replace the decrementing field with a fixed deadline and derive the label from it on every tick. That would also absorb handler delays, but it means rewriting what 60 stands for, and the button check depends on that value. Keeping the counter and converting only at the save and restore boundary leaves the normal path alone. A static field or a preference would outlive the rebuild too, but it would leak the wait into a separately opened binding screen, which nobody is asking for.

To decide whether there is anything to save, I ask the handler whether a tick is pending instead of comparing timerDuration with 60. During the first second after a successful request the field is still 60 although the countdown has begun, so the comparison would miss that window. A rebuild inside that second saves 60 and may show 60 on the label for a moment before 59, which is harmless. When nothing is pending, no key is written, and the restore recognises that by the missing key.

Order matters in the restore. The superclass call comes first because it puts the text back into the two input fields, and their watchers then probably enable the button while the counter still reads 60. Only after that do I set the remaining seconds, post the tick and run onEditTextChanged, so the last evaluation sees a running countdown and the button ends up disabled. Doing it before the superclass call might work as well, but it would depend on how the framework restores the views.

Setting the counter, writing the label and posting the next tick are now needed in two places, the tick itself and the restore, so I pull them into one small helper that takes the seconds to show. The handler passes timerDuration minus one, which gives the same label and the same one-second delay as the three statements it replaces. The branch that puts the original label back and resets the field to 60 stays where it is.

There is also the instance being replaced. It is destroyed without finishing, so a pending tick on its handler would keep running against views nobody sees and hold the activity until the count ends. Once the new instance carries the countdown on, the old one has no reason to tick, so I remove that message in onDestroy. The save happens before destruction, so the removal cannot hide a running countdown from it.

One gap stays open on purpose. If the rebuild happens while the code request is still in flight, its result goes to the old instance and the new one knows nothing about it. Starting a wait on the guess that the request succeeds would lock the user out after a failure, so I save nothing in that case. Rounding is the other small imprecision: whole seconds away are rounded down and the first tick after a restore takes a full second, so the wait can run slightly long but is not cut short.

LoginTest builds this activity from an intent through Robolectric's setup, with no saved state, so that path should be unaffected. New tests should save with a countdown running, advance the clock, recreate from the bundle with an 11-digit phone filled in, and check the label and the disabled button. The cases worth pinning are 12 seconds away from 40, giving 28, an absence of exactly 40 seconds, giving 0 and then idle after one tick, 50 seconds, giving an idle button at once, and a save with no countdown, which must leave both keys out of the bundle.

@@ -4,7 +4,8 @@
  * phone and code and sent to LoginManager.bind. Text watchers on both fields call
  * onEditTextChanged, which enables the send-code and submit buttons from the phone length, the
  * captcha length and the countdown state it shares with mHandler. A successful code request starts
- * a one-second countdown on mHandler. A successful bind finishes the activity; when
+ * a one-second countdown on mHandler, which a recreated activity continues from its saved state.
+ * A successful bind finishes the activity; when
  * AppUtils.appName() returns 3, getGuestInfo runs first and may show GetFreeDiscountDialog.
  */
 package tv.aniu.dzlc.user.login;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +50,17 @@
      */
     private static final int MSG_REFRESH_CODE_TIME = 153;
     /**
+     * Saved-state key for the seconds left; present only when a countdown was running at the save.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at the save, used to count the
+     * time spent away as waiting time.
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
      * Seconds left in the resend countdown; 60 means idle, and onEditTextChanged enables the send
-     * button only at that value.
+     * button only at that value. A running countdown is carried over to a recreated activity.
      */
     private int timerDuration = 60;
     /**
@@ -115,6 +126,41 @@
                 onEditTextChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending tick marks a running countdown; timerDuration alone still reads 60 during
+        // the first second.
+        if (mHandler.hasMessages(MSG_REFRESH_CODE_TIME)) {
+            outState.putInt(STATE_SECONDS_LEFT, timerDuration);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the input fields first, so the button check at the end has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+        long millisAway = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT) - millisAway / 1000;
+        // Below 0 the wait ran out while the activity was away, so the timer stays idle.
+        if (secondsLeft < 0) {
+            return;
+        }
+        continueCountdown((int) secondsLeft);
+        onEditTextChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity continues the countdown itself, so this instance stops ticking.
+        mHandler.removeMessages(MSG_REFRESH_CODE_TIME);
+        super.onDestroy();
     }
 
     /**
@@ -239,9 +285,7 @@
                 // Shows 59 down to 0; the tick after 0 restores the label, so a full cycle takes
                 // about 61 seconds.
                 if (timerDuration > 0) {
-                    timerDuration--;
-                    tvSmsCode.setText(getString(R.string.after_second_resend, timerDuration));
-                    mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_TIME, 1000);
+                    continueCountdown(timerDuration - 1);
                 } else {
                     // 60秒后还没有获取到短信
                     tvSmsCode.setText(R.string.send_sign_code);
@@ -254,6 +298,16 @@
             return true;
         }
     });
+
+    /**
+     * Shows the given seconds on the send button and posts the next tick; used by each tick and
+     * when a saved countdown is restored.
+     */
+    private void continueCountdown(int secondsLeft) {
+        timerDuration = secondsLeft;
+        tvSmsCode.setText(getString(R.string.after_second_resend, timerDuration));
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_TIME, 1000);
+    }
 
     private void onEditTextChanged() {
         // The phone must have exactly 11 characters after trimming; otherwise both buttons are
